The town-level water right request can hand its handler text that is not what the server sent. The body is decoded with the device's default charset whatever charset the response declares, so a server that answers in another encoding produces garbled names. If the connection breaks part way through the body, the fragment read so far is still forwarded as if it were a complete reply. On a failed read the stream and connection are also left open. The handler should get either the whole body, correctly decoded, or an empty string, and nothing in between.

Today run() opens the connection and wraps con.getInputStream() in an InputStreamReader built without a charset. It concatenates every line into result, closes the reader and disconnects, all inside the try. The catch for IOException only prints the stack trace. The finally always posts result to the handler with what 1009.

This leads to two separate ways of handing the handler the wrong text. The first is decoding. The reader uses the platform default charset, and the comment above it says so plainly. The server states its encoding in the Content-Type header, but the code never reads that header. On Android the default is UTF-8. A reply declared as, for example, "application/json;charset=GBK" with Chinese town names is decoded byte for byte as UTF-8, and the names turn into replacement characters. The activity probably parses this string as JSON and shows the names, so the garbling reaches the list on screen.

The second is truncation. result is filled one line at a time inside the try. If readLine() throws after some lines have arrived, for instance on a read timeout after 30000 ms or a dropped connection, the catch leaves result as it is. The finally then sends that fragment. Take a body that arrives as two lines, "{"data":[{"townName":"A"}," and "{"townName":"B"}]}", where the second read fails. The handler receives "{"data":[{"townName":"A"}," as though it were the whole answer. When the connection fails before any byte arrives, the handler gets "". So an empty string is already the failure signal the caller sees in that case. A partial body is a third outcome that the caller cannot tell apart from a real reply.

Resource handling is part of the same failure path. inputStreamReader.close() and con.disconnect() run only when the loop ends normally. If the read throws, the stream stays open and the connection is never disconnected. I want the failure path to leave nothing behind, just as the success path does. So closing belongs in the finally, next to the message send, and not in the try.

For the charset I add a small private static helper that takes con.getContentType(). It splits the value on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns Charset.forName of the name. If the header is null, has no charset parameter, or names one the device does not know, it returns Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, print it in the same way the file already reports errors, and fall back. With "application/json" and no parameter, the result is the default charset, which is exactly what the code does now. Only responses that declare a charset change behaviour. I pass the Charset object to the InputStreamReader constructor, not a name string, so no UnsupportedEncodingException comes into play.

I considered using only Charset.forName on the whole header, or hard-coding UTF-8. The first fails on any header with a media type in front. The second would break servers that declare something else, and the point is to honour what the server says. Parsing the parameter is the smallest thing that respects the header and keeps today's behaviour when the header says nothing.

For truncation, the fix is to set result to "" in the catch. Then every IOException, whether it is thrown by openConnection, connect, getInputStream or a readLine halfway through, ends with the handler receiving "". That matches what it already gets when the connection fails early. I leave the message code 1009 and the use of obtainMessage untouched, so the handler's switch is unaffected. The one caller builds the thread with countyCode, townId, a page number and "20" and starts it. None of that changes.

The finally now closes responseReader when it is not null. Closing the BufferedReader also closes the InputStreamReader and the underlying stream. It then calls con.disconnect() when con is not null, and only after that posts the message. The close is wrapped in its own try and catch for IOException, so a failure to close cannot stop the message from being sent. If getInputStream() itself throws, responseReader is still null and there is nothing to close. The explicit inputStreamReader.close() and con.disconnect() at the end of the try become redundant and go away. That way the success path does not disconnect twice.

Comments need to match the new behaviour. The note above the reader construction claims the platform default is always used, and that is no longer true. It should say that the header's charset is used, with the default as a fallback. The class Javadoc should also say that obj carries the whole body, or an empty string when the request or the read fails, because that is now a guarantee a caller can rely on.

Edge cases I have checked are a header like "application/json; Charset=\"utf-8\"", with odd case, a space and quotes, which resolves to UTF-8, and "charset=" with an empty name, which makes forName throw and falls back to the default. A null content type, which happens when the server sends no header, goes straight to the default. Apart from decoding, a successful read still concatenates lines without separators as before. I do not change that here.

A test should pin down a few cases. A GBK-declared body containing Chinese text should come through intact. An undeclared body should decode as before. A stream that throws after its first line should result in a 1009 message whose obj is "", with the stream closed. The helper can also be tested on its own with null, a missing parameter, a quoted value and an unknown name.

@@ -18,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
  * Requests the town-level water right list for the current year; the handler tells the reply apart
- * by msg.what 1009.
+ * by msg.what 1009. Its obj holds the whole response body, or an empty string when the request
+ * or the read fails.
  */
 public class WaterRightThread_town extends Thread {
 
@@ -75,9 +77,9 @@
             con.connect(); //建立连接
 
 
-            // The reader uses the platform default charset, not one taken from the response
-            // headers.
-            InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream());
+            // The reader decodes with the charset named in the Content-Type header and falls back
+            // to the platform default when the header names none or one this device does not know.
+            InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream(), responseCharset(con.getContentType()));
             responseReader = new BufferedReader(inputStreamReader);
 
             String s;
@@ -85,11 +87,22 @@
                 result += s;
             }
 
-            inputStreamReader.close();
-            con.disconnect();
         } catch (IOException e){
             e.printStackTrace();
+            // A failure part way through the body leaves only a fragment in result; the handler
+            // gets an empty string instead, as it does when the connection itself fails.
+            result = "";
         } finally {
+            if (responseReader != null) {
+                try {
+                    responseReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
             // obtainMessage takes a pooled Message and sets what to 1009 and obj to result;
             // sendMessage queues it for the handler's thread.
             Message msg = mHandler.obtainMessage(1009, result);
@@ -97,4 +110,28 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=UTF-8", or the platform default when there is none or it is unknown.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
